The Tencent Weibo tests leave several paths of the authorisation flow unchecked. The account-switch test promises that an account is asked to authorise "until it passes", but it stops after the failure and never shows that account passing. Nothing checks that a request other than a post can be the first one and still go through `Authorize`. Nothing checks that a failed request made after authorisation leaves the account authorised. The account-switch test also waits for the failure without checking what it reports. Please cover these cases so that regressions in the per-account authorisation state are caught.

The test class drives `WZTencentWeibo` through its public static requests. It follows the answers that come back through `NativeCalls`. Successful answers are read with `answer(n)`, which waits for the n-th "onWeiboFinishWithMessage" call, checks that its result is "1" and returns the "data" object. Failures after authorisation show up as "[0]" under "onWeiboFinish". Two tests check that by hand with the same pair of lines: an `until` on the call list being non-empty, then `assertEquals("[0]", calls(...))`. The account-switch test runs only the `until` and never checks the value.

The most visible gap is `anotherGameAccountIsAskedToAuthorizeUntilItPasses`. Its name describes a loop that ends in success. The body ends once the second request for "player-2" has started `Authorize` again. Nothing shows that a later, working authorisation for "player-2" clears the failed state, answers the request that was waiting, and lets later requests go straight through. Suppose the wrapper kept a sticky "failed" flag per account. The test would still pass, because it only shows that the second try starts `Authorize` again.

I want to finish that story inside the same test. The intent captured in `started` is the one the third request launched. I reconfigure "player-2" with an app id and then build `Authorize` from that same intent. The test for failed authorisation already relies on an empty app id making `Authorize` report a failure. So `Authorize` probably reads the configured app id when it is created, not when the request is made. That is why I reconfigure before building the activity. If it passes, the waiting request "from player-2 again" should be answered as the second message, because "from player-1" was the first. A further request, "from player-2 at last", should then be answered as the third message without any new started activity. This mirrors the null check that the first test already makes for "player-1".

A simpler option would be to send a brand new request after reconfiguring and open a fresh `Authorize` for it. That would leave the pending intent in `started` unused, so the waiting request might or might not be answered later and the order of answers would be unclear. Building `Authorize` from the very intent that was recorded keeps the order fixed: one request is waiting, so one answer appears. It also tests the part the name promises, namely that the retried screen is the one that passes.

The second gap is the kind of the first request. Every test starts with `sendWeibo` or `sendWeiboPicture`. `getFriends` has only ever run on an account that was already authorised. I add a test in which `getFriends(0, 5)` is the first call. It must start `Authorize`, checked by the class name of the started intent just as the first test does. After `Authorize` is built, the answer must echo start index 0. A second `getFriends(7, 5)` then answers directly with start index 7, and no further activity is started. The two different indexes also show that each answer belongs to its own request and is not a stale copy.

The third gap is what a failure after authorisation does to the account. `aPictureThatIsNoImageFailsTheRequest` shows that a path to no file fails the request "after authorisation". It starts from an unauthorised account, though, so it cannot show whether the failure also drops the authorisation. A new test authorises "player-1" with a plain post and then sends a picture from "no/such/picture.png" with invalid image data disallowed. That request must fail with "[0]". After it, a `sendWeibo("hello again")` must be answered as message two, with no `Authorize` started. If a wrapper treated any failure as a reason to re-authorise, it would fail here, since the null check at the end would find a started activity.

Three tests now need the same failure check, so I move it into a small helper beside `answer`. The helper waits for "onWeiboFinish" to be non-empty and asserts that `calls` gives exactly "[0]". The two tests that already checked this keep the same check through the helper. In the account-switch test the helper replaces a bare `until`, so that test gains a check and loses none. Only "player-2"'s failed authorisation calls "onWeiboFinish" there, because the answer to "player-1" comes through the message callback. So "[0]" is the value to expect. Asserting the whole list and not just its first entry also means that an extra failure would be caught.

Here are the values for the account-switch test. Under the present lines, after "from player-2 again" the message list holds one entry, the answer to "from player-1", and the test ends once it finds `Authorize` in `started`. Under the new lines, building `Authorize` from `started` with "app-id" configured adds a second message whose data text is "from player-2 again". Sending "from player-2 at last" adds a third with that text, and `getNextStartedActivity()` then returns null.

For the new failure test, the values run like this. The first answer holds "hello". The bad picture adds the single "onWeiboFinish" call, so `calls` gives "[0]". The follow-up adds a second message whose text is "hello again". If the failure had cleared the authorisation, the follow-up would start `Authorize` and no second message would arrive, so `answer(2)` would time out in `until`.

There are a few edge cases to keep in mind. `openAuthorize` and the direct calls to `getNextStartedActivity` both pop the recorded intent. Each new test therefore consumes the intent it expects before its final null check, so an earlier start cannot be mistaken for a new one. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is global state. Robolectric resets its shadows between tests, so setting it in the new test does not affect the others. In the switch test, `started` is known to be non-null once the class-name assertion has passed, so building `Authorize` from it is safe.

The class comment at the top still holds. Failures after authorisation still arrive as "[0]" under "onWeiboFinish", and the answers still carry their payload in "data". I only add a comment on the helper and comments inside the new parts. No check is loosened. The two tests that used the manual pair keep the same assertion, and the switch test only gains checks.

These cases pin down the per-account authorisation state from three sides. A successful `Authorize` after a failed one makes the account usable. The first request can be of any kind. A request that fails after authorisation leaves that authorisation in place.

@@ -53,6 +53,13 @@
 		return new JSONObject(call[1]).getJSONObject("data");
 	}
 
+	/** Waits for the failure answer and checks that it is the only one: "[0]" under "onWeiboFinish". */
+	private static void assertFailed() throws Exception {
+		// Failures carry no message, only the result 0, and exactly one is expected.
+		until(() -> !NativeCalls.of("WZTencentWeibo.onWeiboFinish").isEmpty());
+		assertEquals("[0]", calls("WZTencentWeibo.onWeiboFinish"));
+	}
+
 	/** The request's Authorize screen, as Android starts it. */
 	private void openAuthorize() {
 		// Idles first, so the request's start of `Authorize` has been recorded before the intent
@@ -89,15 +96,30 @@
 	}
 
 	@Test
+	public void aFirstRequestOfAnyKindGoesThroughAuthorize() throws Exception {
+		WZTencentWeibo.getFriends(0, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A friends request is not answered directly either; it starts `Authorize` first.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Authorize.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(Authorize.class, started).setup();
+		assertEquals(0, answer(1).getInt("startindex"));
+
+		// Once authorised, the next one is answered with its own start index.
+		WZTencentWeibo.getFriends(7, 5);
+		assertEquals(7, answer(2).getInt("startindex"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRequestWhoseAuthorizationFailsFails() throws Exception {
 		// Without an app id, Authorize reports a failure.
 		WZTencentWeibo.initWeiboConfig("player-1", "", "app-secret", "http://127.0.0.1/callback");
 		WZTencentWeibo.sendWeibo("hello");
 		openAuthorize();
-		until(() -> !NativeCalls.of("WZTencentWeibo.onWeiboFinish").isEmpty());
 
 		// A failed authorisation reports "[0]" through `onWeiboFinish`.
-		assertEquals("[0]", calls("WZTencentWeibo.onWeiboFinish"));
+		assertFailed();
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		WZTencentWeibo.initWeiboConfig("player-2", "", "app-secret", "http://127.0.0.1/callback");
 		WZTencentWeibo.sendWeibo("from player-2");
 		openAuthorize();
-		until(() -> !NativeCalls.of("WZTencentWeibo.onWeiboFinish").isEmpty());
+		assertFailed();
 
 		// After a failed authorisation, the next request for "player-2" receives no answer (still
 		// one message). Instead, it starts `Authorize` again.
@@ -120,6 +142,17 @@
 		assertEquals(1, NativeCalls.of("WZTencentWeibo.onWeiboFinishWithMessage").size());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Authorize.class.getName(), started == null ? null : started.getComponent().getClassName());
+
+		// With an app id, the same `Authorize` now passes, and the waiting request is answered as
+		// the second message.
+		WZTencentWeibo.initWeiboConfig("player-2", "app-id", "app-secret", "http://127.0.0.1/callback");
+		Robolectric.buildActivity(Authorize.class, started).setup();
+		assertEquals("from player-2 again", answer(2).getString("text"));
+
+		// Now authorised, "player-2" is answered directly, with no further `Authorize` screen.
+		WZTencentWeibo.sendWeibo("from player-2 at last");
+		assertEquals("from player-2 at last", answer(3).getString("text"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,9 +161,25 @@
 		// A path to no file yields no bitmap, so the request fails after authorisation.
 		WZTencentWeibo.sendWeiboPicture("a picture", "no/such/picture.png");
 		openAuthorize();
-		until(() -> !NativeCalls.of("WZTencentWeibo.onWeiboFinish").isEmpty());
 
-		assertEquals("[0]", calls("WZTencentWeibo.onWeiboFinish"));
+		assertFailed();
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheAccountAuthorized() throws Exception {
+		WZTencentWeibo.sendWeibo("hello");
+		openAuthorize();
+		answer(1);
+
+		// Once authorised, a picture that is no image fails on its own.
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
+		WZTencentWeibo.sendWeiboPicture("a picture", "no/such/picture.png");
+		assertFailed();
+
+		// The failure costs no authorisation: the next request is answered without `Authorize`.
+		WZTencentWeibo.sendWeibo("hello again");
+		assertEquals("hello again", answer(2).getString("text"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
